Exporting mappings always opens every generated mapping file in the editor and makes each one active in turn. Anyone driving the export in bulk, or from other tooling, ends up with a pile of open editors and the focus moved away from what they were working on, and has no way to learn which mapping nodes the export actually produced. It should be possible to export without opening the results. After an export, including one that stops partway with an error, callers should be able to ask which mapping nodes were created. Opening stays the default, so the menu and editor actions behave as they do now.

Today `perform` loops over the stored `_files` array. For each JDO node it calls `MappingFileNode.createNewNode(browser, _files[i], true)`, then `browser.setActiveNode(file, true)` and `browser.openNodes(new Node[]{ file }, file)`. Creating, activating and opening are fused into one step. The local `file` is dropped at the end of each pass, so once `perform` returns, nothing in the action remembers what it produced.

This causes two problems. First, opening is forced. Exporting a dozen metadata files opens a dozen editors, and the active node jumps to each one in turn, so the user's previous focus is lost. Code that only wants the mapping files on disk, for example to check them in or hand them to another tool, still pays for all of that. Second, the results cannot be seen from outside. A caller that sets the nodes with `setJDOFileNodes` and then runs the action has no handle on the new `MappingFileNode` objects. The throws clause of `perform` lists `DuplicateNodeException` and `IOException`, so a run can stop partway. When it does, the caller cannot tell which files were already exported.

I want two small, related abilities on the action itself. One is a boolean setting that decides whether created mapping nodes are activated and opened. It defaults to true, which keeps today's behaviour. The other is a read-only view of the nodes the most recent `perform` created. Both belong to this action's own job of turning JDO nodes into mapping nodes. They are not generic plumbing.

For the setting, I use a plain field `_openExported` with `isOpenExported` and `setOpenExported`, in the same bean style as the existing `setJDOFileNodes`. A constructor parameter would also work, but the action is built with the no-argument constructor and kept in a static field in `Actions` as `EXPORT_MAPPING_ACTION`. That constructor has to stay unchanged, and a setter lets the shared instance be reconfigured.

There is a caveat to record here. Because the menu, the tree context action and the editor context action probably all go through that one shared instance, turning the setting off affects all of them. That matches how `_files` already works: one mutable field shared by every entry point, with the latest write deciding. So I am not adding a new kind of coupling. I keep the default at true, so nothing changes unless someone asks for it.

For the results, I keep a `MappingFileNode[] _exported` field that starts as an empty array, never null. This spares callers a null check before the first export. `perform` gathers the nodes in a local list as it creates them, and a `finally` block writes them into `_exported`. The `finally` matters. If `createNewNode` throws on the third of five files, the first two mapping nodes already exist, and the caller should be able to find them. The exception still propagates unchanged, so whatever handling sits above `perform` sees exactly what it sees today.

I considered returning the created nodes from `perform` directly. However, `perform(Browser)` is probably an override of a method in `SafeBrowserAction`, and its `void` signature is what the base class calls, so changing the return type is not an option. An overload differing only in return type is impossible in Java. A getter on the action is the natural fit, and it mirrors how the input already arrives through a field.

I use a raw `java.util.List` and `ArrayList`, because the file shows no generics, and convert with `toArray(new MappingFileNode[exported.size()])`. That needs two new imports. They sit after `java.io.IOException` to keep the java.* group together. `getExportedNodes` returns a clone, so a caller cannot change the recorded result.

Some edge cases. If `perform` runs before any lookup, `_files` is null and `_files.length` throws a NullPointerException inside the `try`, just as it does now. The `finally` then sets `_exported` to an empty array, which is correct because nothing was created. When opening is turned off, `setActiveNode` and `openNodes` are both skipped, so the browser's active node stays whatever it was. When opening is on, the order of calls per node is identical to today's, so the last processed node still ends up active. Each `perform` replaces `_exported` from scratch, so old results never leak into a new run.

Now two examples. Suppose `_files` holds JDO nodes A and B and the setting is left at its default. Today, two mapping nodes mA and mB are created, each is activated and opened, mB ends up active, and nothing is recorded. With the change, the browser effects are the same, and `getExportedNodes()` returns [mA, mB]. Suppose instead that `setOpenExported(false)` was called and creating the mapping for B throws `DuplicateNodeException`. Then mA is created but not opened, the active node is untouched, the exception propagates, and `getExportedNodes()` returns [mA]. Today that same failure would leave mA open and active, and the caller would have no record of it.

Several comments need mending. The header comment of the file describes only the lookup-then-perform contract, so it should also mention the open setting and the recorded results. The class javadoc is a single line and gets a sentence about the setting. The comment inside `perform` says each node is "then made active and opened", which is no longer always true once the setting exists, so it has to say that this depends on the setting. The comments on `getContextAction` stay accurate and remain as they are.

A test should pin down three things. With the default setting, each created node is activated and opened in array order, and `getExportedNodes` lists them in that order. With the setting off, neither `setActiveNode` nor `openNodes` is called, yet all nodes are created and recorded. When creation fails partway, the exception still escapes and `getExportedNodes` holds exactly the nodes created before the failure. It would also be worth checking that a fresh action reports an empty array, not null, and that changing the array returned by the getter does not affect a later call.

@@ -2,7 +2,9 @@
  * Exports mappings for JDO metadata file nodes chosen in the JBuilder project tree or open in the
  * editor, making a mapping file node for each one and opening it. The two getContextAction lookups
  * store the chosen nodes in a field, and perform later reads that field. The lookup must therefore
- * run before perform, and the most recent lookup decides which nodes are exported.
+ * run before perform, and the most recent lookup decides which nodes are exported. Whether the
+ * created mapping nodes are activated and opened can be switched off, and the nodes made by the
+ * latest perform are kept so callers can find them afterwards, even when perform fails partway.
  */
 package kodo.jdbc.integration.jbuilder;
 
@@ -17,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -25,7 +29,8 @@
 import serp.util.Localizer;
 
 /**
- * Tool for exporting mappings.
+ * Tool for exporting mappings. By default each exported mapping file is
+ * opened; see {@link #setOpenExported}.
  *
  */
 public class ExportMappingAction
@@ -38,6 +43,16 @@
      * the latest lookup.
      */
     private JDOFileNode[] _files;
+
+    /**
+     * Whether perform activates and opens each mapping node it creates. Defaults to true.
+     */
+    private boolean _openExported = true;
+
+    /**
+     * The mapping nodes created by the most recent perform, in creation order. Never null.
+     */
+    private MappingFileNode[] _exported = new MappingFileNode[0];
 
     /**
      * Default constructor.
@@ -54,15 +69,50 @@
         _files = files;
     }
 
+    /**
+     * Whether exported mapping nodes are made active and opened.
+     */
+    public boolean isOpenExported() {
+        return _openExported;
+    }
+
+    /**
+     * Set whether exported mapping nodes are made active and opened. When
+     * false, the mapping nodes are only created.
+     */
+    public void setOpenExported(boolean openExported) {
+        _openExported = openExported;
+    }
+
+    /**
+     * The mapping nodes created by the most recent perform, in the order
+     * they were created. If that perform failed partway, only the nodes
+     * created before the failure are included.
+     */
+    public MappingFileNode[] getExportedNodes() {
+        return (MappingFileNode[]) _exported.clone();
+    }
+
     public void perform(Browser browser) throws InvalidUrlException, IOException, DuplicateNodeException,
     Exception {
-        // A new mapping node is built from each stored JDO node in array order, then made active
-        // and opened, so the last node processed ends up active.
-        for (int i = 0; i < _files.length; i++) {
-            MappingFileNode file = MappingFileNode.createNewNode
-                    (browser, _files[i], true);
-            browser.setActiveNode(file, true);
-            browser.openNodes(new Node[]{ file }, file);
+        // A new mapping node is built from each stored JDO node in array order. When opening is
+        // enabled, each one is then made active and opened, so the last node processed ends up
+        // active; otherwise the nodes are only created. The nodes built so far are recorded even
+        // if a later one fails.
+        List exported = new ArrayList();
+        try {
+            for (int i = 0; i < _files.length; i++) {
+                MappingFileNode file = MappingFileNode.createNewNode
+                        (browser, _files[i], true);
+                exported.add(file);
+                if (_openExported) {
+                    browser.setActiveNode(file, true);
+                    browser.openNodes(new Node[]{ file }, file);
+                }
+            }
+        } finally {
+            _exported = (MappingFileNode[]) exported.toArray
+                    (new MappingFileNode[exported.size()]);
         }
     }
 
